Pressing back on the fasting settings screen does nothing visible when there is no earlier screen in the back stack to return to, for example when the screen was opened directly. The press is intercepted and the attempt to go back fails silently, so the user is stuck there.

In that situation back should close the hosting activity. When there is an earlier screen, back should return to it as it does today. A quick second back request while the screen is already closing must not close anything beyond it.

The `BackHandler` in `ScreenContent` takes every back press and turns it into `FastingSettingsUiEvent.BackClick`. The system's own back handling therefore never runs while this content is active. The only way out by back is the `NavigateBack` effect, and its branch calls `findNavController().popBackStack()` and ignores the result.

That result matters. `popBackStack` returns false when no destination is left to show after the pop. An ordinary activity would finish on back in that position, but here the press has already been consumed, so nothing else happens. The user sees a screen that does not respond, and pressing again only repeats the same failed call.

Take a back stack that holds only this screen. Under the present lines, `NavigateBack` calls `popBackStack`, gets false, and the activity stays open with the settings still displayed. Under the new lines the same false leads to `requireActivity().finish()`, and the user goes back to whatever was open before the activity. With a home screen below the settings, `popBackStack` returns true in both versions, and the user lands on the home screen.

I considered disabling the `BackHandler` when there is nothing to return to, so that the system would handle the press itself. That would skip `BackClick`, and the view model probably uses that event to decide whether the screen may close, for example while a save is pending. It would also do nothing for a `NavigateBack` that comes from some other event. Acting on the return value where the effect is handled covers every source of `NavigateBack` and leaves the decision to close with the view model.

Finishing the activity makes a repeated `NavigateBack` more dangerous, so I have to deal with that too. The content can stay composed while the fragment animates out, and a fast second press may still produce another effect. With home and settings in the stack, the first pop removes settings and the second would remove home and return false. Today that is already a wrong extra pop, but with the fallback alone it would close the whole activity. An `isLeaving` flag makes `leaveScreen` act only once, so the second effect is ignored and home stays.

The flag must not become a trap of its own. The collector is tied to the composition and not to the resumed state, so an effect could arrive while the app is in the background, where the fragment manager may refuse the transaction. If the user then came back to the same screen with the flag still set, back would be dead again. I therefore clear it in `LifecycleResumeEffect`, because a screen that resumes has evidently not left. A screen that is on its way out does not resume, so this does not reopen the double pop.

The rest of the effect handling stays as it is: the two navigator calls and the save error toast keep their branches. `requireActivity()` is safe here because the collector runs only while the content is composed, which means the fragment is attached. Two comments also need care, since the `BackHandler` one speaks of a pop happening on `NavigateBack` and the file header mentions only back navigation. One thing still to check is whether this fragment is ever the first destination of a nav host nested inside another screen, because there finishing the activity would close more than the nested part. I think that is unlikely for a settings screen.

Tests should cover three cases with a test nav controller. With only this destination in the stack, `NavigateBack` should leave the activity finishing. With one destination below, it should make that destination current and leave the activity running. Two `NavigateBack` effects in a row over that same stack should give the same outcome as one. A further check could pause and resume the fragment after a `NavigateBack` that did not remove it, and confirm that the next one is acted on.

@@ -4,7 +4,8 @@
  * both the view model and the navigator, and the view model is built with the optional `path`
  * navigation argument. The content renders the collected state and sends every UI event, plus
  * resume and back presses, to `accept`. One-shot effects from the view model are turned here into
- * back navigation, navigator calls or an error toast.
+ * back navigation, navigator calls or an error toast. Back navigation finishes the activity when
+ * there is no previous screen to return to.
  */
 package life.simple.feature.fasting_settings.fasting_settings.ui
 
@@ -63,6 +64,31 @@
         componentViewModel.getComponent(this).fastingSettingsNavigator
     }
 
+    /**
+     * Set by the first NavigateBack. The content can stay composed while the screen animates out,
+     * so a second NavigateBack may still arrive in that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Returns to the previous screen. When the back stack holds no previous screen, for example
+     * because this one was opened directly, the activity is finished instead, so the user is not
+     * left on a screen that ignores back.
+     *
+     * Only the first call counts: a repeated one would pop the screen below this one and could
+     * then finish the activity by mistake.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // `popBackStack` returns false when no destination is left to show after the pop.
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         val state = viewModel.state.collectAsState()
@@ -73,6 +99,8 @@
 
         // Each resume reloads the data, so changes made on the schedule and meal screens show up.
         LifecycleResumeEffect(Unit) {
+            // A screen that resumes has not left after all, so back has to work again.
+            isLeaving = false
             viewModel.accept(FastingSettingsUiEvent.Resume)
             // Nothing needs undoing on pause.
             onPauseOrDispose { }
@@ -83,7 +111,7 @@
         LaunchedEffect(Unit) {
             viewModel.effects.collectInScope(this) { effect ->
                 when (effect) {
-                    FastingSettingsEffect.NavigateBack -> findNavController().popBackStack()
+                    FastingSettingsEffect.NavigateBack -> leaveScreen()
                     FastingSettingsEffect.NavigateToMealsSchedule -> navigator.closeScreen(this@FastingSettingsFragment)
                     is FastingSettingsEffect.NavigateToFastingSchedule -> navigator.openScreen(this@FastingSettingsFragment, effect.scheduleId.orEmpty())
                     FastingSettingsEffect.ShowSaveError -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
@@ -91,8 +119,8 @@
             }
         }
 
-        // Back presses become a BackClick event instead of popping directly; the pop happens only
-        // when the view model emits NavigateBack.
+        // Back presses become a BackClick event instead of closing the screen directly; it closes
+        // only when the view model emits NavigateBack, see `leaveScreen`.
         BackHandler {
             viewModel.accept(FastingSettingsUiEvent.BackClick)
         }
